When a page of the full-screen image viewer is still fetching its picture, nothing tells the user that work is under way, so on a slow connection the viewer looks stuck or broken. Show a busy indicator in the middle of the page while its image loads. It should go away once loading ends, whether the image arrives, fails or is cancelled, and tapping to close must keep working.

Each page hands its `photoView` to `ImageLoaderUtil.displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That one callback switches the photo to `MATCH_PARENT` on both sides. The start of a load, a failure and a cancellation all fall through to the empty defaults of the base class, so the page gives no sign of being busy. Both goods detail screens pass the measured size of a view as an `ImageSize`, so while the user waits there is probably just a small area in the middle of the screen that does not change.

The listener already sits where every outcome is reported, so I want to drive the indicator from there. Each page gets its own `ProgressBar`, centred in the `FrameLayout` with `WRAP_CONTENT` sides. A single spinner for the whole activity would need only one view, but the pager builds neighbouring pages ahead of time, so several loads can overlap and a shared spinner would have to track which one belongs to the page in front. One per page avoids that bookkeeping and needs no layout resource.

The bar starts as `GONE` and becomes `VISIBLE` only in `onLoadingStarted`. Making it visible from the outset would be shorter, but if the helper ever returned without starting a load, the spinner would turn forever. From there, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each set it back to `GONE`. The failed callback takes a `FailReason`, which needs an import from the same image loader library. I leave the reason unused, because showing an error text is a separate question.

Take a URL that needs a few seconds to download. Today the page shows no activity between the start of the load and `onLoadingComplete`, and then the photo grows to fill the page. With the change the bar goes from `GONE` to `VISIBLE` at the start and back to `GONE` on completion, with the same growth to `MATCH_PARENT`. Take a URL that cannot be fetched: today the failure goes unnoticed by this listener and the photo keeps its layout. Afterwards the photo still keeps its layout, but the spinner has appeared and then stopped, so the user can tell that the attempt is over. An image already in the memory cache should start and complete almost at once, so I expect no noticeable flash.

Taps matter because a tap closes the viewer. The bar is added to `page` just before loading begins, so it lies on top of what the page already holds, but a plain `ProgressBar` is not clickable and touches go on to the views beneath it. A test should fire the listener callbacks and pin down the visibility after each one, check that only completion changes the photo's layout parameters, and confirm that a tap on the spinner still finishes the activity.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fendato.xishuashua.R;
 import com.fendato.xishuashua.ui.base.BaseActivity;
 import com.fendato.xishuashua.utils.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -131,10 +133,32 @@
                     finish();
                 }
             });
+            // Hidden until the load really starts, so a load that never begins leaves no spinner
+            // behind. It is not clickable, so taps on it still reach the views below.
+            final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+            progressBar.setVisibility(View.GONE);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ImageLoaderUtil.displayImage(ImagePagerActivity.this, photoView, imgUrls.get(position),
                     ImageLoaderUtil.getPhotoImageOption(), new SimpleImageLoadingListener() {
                         @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
                             // The full image fills the page once loaded.
                             photoView.setLayoutParams(new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
